The accessories wishlist filter panel has two pairs of opposing checkboxes: with comment / without comment, and with estimated date / without estimated date. Today nothing stops a user from checking both sides of a pair. Both flags then go to the server as true, in the list request and in the export request. That asks for entries that both have and lack a comment, so the list probably comes back empty with no hint why.

Checking one side of a pair should clear the other side. Unchecking a side should leave its partner alone. Each change should still trigger exactly one reload.

Right now the four checkbox handlers are independent. Each one does two things: it stores its own boolean in filterState under its key, and it calls onFiltersChanged. The comment above them even says that checking both the with and without variant of a flag is sent to the server as is. buildSearchUrl and fetchExportUrl both read all four flags through filterState.isChecked and write them out as "true" or "false", so a contradictory pair reaches both requests unchanged.

The cause is simple. Each flag is handled in isolation. The fragment never treats withComment and withoutComment, or withEstimatedDate and withoutEstimatedDate, as belonging together. Both sides of a pair are ordinary entries that setChecked writes one at a time, so nothing prevents the combination.

Concretely, start with withoutComment stored as true and withComment as false. When the user checks the with-comment box, the current handler stores withComment as true and reloads. The list request then contains "&withComment=true&withoutComment=true". With the change, the same tap first stores withoutComment as false and then withComment as true. The request then contains "&withComment=true&withoutComment=false". That is what the user most plausibly meant: they switched from one side to the other.

A second example shows the other direction. Start with withEstimatedDate true and withoutEstimatedDate false, and the user unchecks the with-estimated-date box. Both today and after the change, withEstimatedDate becomes false and withoutEstimatedDate stays false, so the request carries two falses. Unchecking never touches the partner. That matters because clearing a flag should widen the list, not impose the opposite restriction.

I want the rule in one place rather than copied into four handlers. I will add a small private helper that takes the key, the opposite key and the new boolean. If the box is being checked, it clears the opposite key. It then stores the key and calls onFiltersChanged once. The four handlers shrink to one call each, passing their own key field and the partner field. onFiltersChanged therefore still runs exactly once per tap, so the overlay closes and the list reloads a single time, as it does today.

The code suggests another route: leave the stored state alone and resolve the conflict when the URLs are built, for example by sending false for both sides when both are set. I prefer not to. Both buildSearchUrl and fetchExportUrl would need the same logic, and the buildSearchUrl comment already warns that the two must be kept in step. Resolving at build time would also leave the panel showing two checked boxes that do not match what was sent. Enforcing the rule where the state is written keeps filterState truthful. The two request builders then need no change, and the panel restores an honest picture.

Disabling the opposite checkbox while one side is checked is another option. But that forces the user to uncheck first and causes two reloads instead of one. Clearing the partner automatically is the usual behaviour for mutually exclusive toggles and needs one tap.

I do not need to touch the partner checkbox widget itself. onFiltersChanged hides the overlay right away. showFilterDialog inflates a fresh panel on every call and restores each box from filterState.isChecked before attaching its listener. So the next time the panel opens, the cleared partner simply shows as unchecked. Changing the old widget would only affect a view that is about to disappear, and doing it through setChecked would also fire that widget's listener and cause a second reload.

The helper clears the opposite key before storing the new one. The order hardly matters because setChecked only stores values, but it reads naturally: make room, then set. When the opposite flag is already false, clearing it again is harmless. So the helper does not need to check the partner's state first, and the request for that case is identical to today's.

Several comments become false or incomplete and need updating. The handler comment that promises contradictory pairs are sent as is has to go. The key-field comment should say that the four flags form two exclusive pairs. The class overview should mention the exclusivity. The restore comment in showFilterDialog and the buildSearchUrl comment should note that, through the panel, at most one flag of a pair is set. The literal keys in showFilterDialog and buildSearchUrl stay as they are. They equal the key fields, so they address the same entries that the helper writes.

Nothing visible to other classes changes. The handlers are private, the key fields keep their names and values, and the request parameters keep their names and their "true"/"false" form. So the server protocol is unchanged, and the subclass that extends this fragment compiles and behaves as before apart from the new rule. The seven list filters and their choice dialogs are unaffected.

A test should pin down four cases for each pair. First, checking one side while the other is stored true leaves only the checked side true in filterState and in the URL produced by buildSearchUrl. Second, checking one side while the other is false produces the same request as today. Third, unchecking a side leaves the partner's stored value alone. Fourth, every handler invocation leads to exactly one onFiltersChanged call. The same true/false split should also show up in the export request, since fetchExportUrl reads the same four keys.

@@ -2,7 +2,8 @@
  * Backs a member's accessories wishlist screen. It turns server JSON rows into wishlist entries
  * and builds the paged list request from the current query, filters and sort. It also drives a
  * filter overlay whose checkboxes and choice dialogs write into filterState and then reload the
- * list through onFiltersChanged. Two side flows run on the executor and come back to the UI thread
+ * list through onFiltersChanged. The with and without checkboxes for comments and estimated dates
+ * exclude each other in pairs. Two side flows run on the executor and come back to the UI thread
  * through mainHandler: an export request whose JSON reply carries a link to open, and a
  * collection-information request whose reply fills numberOfElements, collectionValue and
  * deviseCode before a summary panel is shown. sortController is created in onCreate and
@@ -37,7 +38,8 @@
     /**
      * Keys under which filterState stores each filter. The first seven name multi-choice lists
      * that are registered in onViewCreated. The last four name boolean checkbox flags that are
-     * written through setChecked.
+     * written through setChecked. They form two pairs, withComment with withoutComment and
+     * withEstimatedDate with withoutEstimatedDate, and checking one flag of a pair clears the other.
      */
     public final String constructorsKey = "constructors";
     public final String contentsKey = "contents";
@@ -90,7 +92,8 @@
         // Each checkbox receives its stored state before its listener is attached, so restoring
         // the state does not call onFiltersChanged and trigger a reload. The literal keys here
         // equal withCommentKey and the other flag fields, so reads and writes address the same
-        // entries.
+        // entries. The handlers never leave both boxes of a with/without pair checked, so at most
+        // one box of each pair comes back checked here.
         CompoundButton checkBox = (CheckBox) panel.findViewById(Ids.withCommentCheckBox);
         checkBox.setChecked(filterState.isChecked("withComment"));
         checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(compoundButton, aBoolean) -> onWithCommentChanged(compoundButton, aBoolean));
@@ -127,16 +130,27 @@
 
     /**
      * Every flag change is stored in filterState and then immediately closes the overlay and
-     * reloads through onFiltersChanged. Checking both the with and without variant of a flag is
-     * sent to the server as is.
+     * reloads through onFiltersChanged. The with and without variants of a flag exclude each
+     * other: see setExclusiveFlag.
      */
     private void onWithCommentChanged(final CompoundButton compoundButton, final boolean b) {
-        filterState.setChecked(withCommentKey, b);
-        this.onFiltersChanged();
+        setExclusiveFlag(withCommentKey, withoutCommentKey, b);
     }
 
     private void onWithoutCommentChanged(final CompoundButton compoundButton, final boolean b) {
-        filterState.setChecked(withoutCommentKey, b);
+        setExclusiveFlag(withoutCommentKey, withCommentKey, b);
+    }
+
+    /**
+     * Stores one flag of a with/without pair. Checking a flag first clears its opposite, so the
+     * pair is never sent as true and true. Unchecking a flag leaves the opposite as it is. Either
+     * way the overlay closes and the list reloads exactly once.
+     */
+    private void setExclusiveFlag(final String key, final String oppositeKey, final boolean checked) {
+        if (checked) {
+            filterState.setChecked(oppositeKey, false);
+        }
+        filterState.setChecked(key, checked);
         this.onFiltersChanged();
     }
 
@@ -148,13 +162,11 @@
     }
 
     private void onWithEstimatedDateChanged(final CompoundButton compoundButton, final boolean b) {
-        filterState.setChecked(withEstimatedDateKey, b);
-        this.onFiltersChanged();
+        setExclusiveFlag(withEstimatedDateKey, withoutEstimatedDateKey, b);
     }
 
     private void onWithoutEstimatedDateChanged(final CompoundButton compoundButton, final boolean b) {
-        filterState.setChecked(withoutEstimatedDateKey, b);
-        this.onFiltersChanged();
+        setExclusiveFlag(withoutEstimatedDateKey, withEstimatedDateKey, b);
     }
 
     private void onResetConstructors(final View view) {
@@ -461,8 +473,9 @@
 
     /**
      * Builds the paged list request. The query is URI-encoded, each list filter adds the values
-     * filterState reports for its key, the four flags add true or false, and offset with limit
-     * selects the page. It carries the same filter set as fetchExportUrl, so a change to one
+     * filterState reports for its key, the four flags add true or false (set through the panel, at
+     * most one flag of each with/without pair is true), and offset with limit selects the page.
+     * It carries the same filter set as fetchExportUrl, so a change to one
      * usually belongs in the other.
      */
     @Override
